The networking tests check that messages and synced values arrive, but almost never check that they stay away from players who should not get them. sendToPlayer is only tested on its failure path. The claim that a WORLD value reaches only its level's players is checked from the receiving side alone. The persistence test never joins a different player to show that PLAYER values are per player. The teleport test never shows that only the requester moves. The hand-joined second player should become reusable so these negative cases can be pinned down throughout.

Every test here follows the same pattern. It starts a game, drives it through commands or direct ModMessages calls, and reads what the one client printed or holds. That shows delivery well. It says almost nothing about where a message or value must not go. The only test with a second connection is sendToAllReachesEveryPlayerAndSendToServerTheServer. There a class_3222 is built by hand, joined through game.join, and given an anonymous class_634 that ignores class_2678 and stores raw custom payload frames in a list. That setup lives inline in one test, so no other test can ask what a second player received.

The gaps follow from that. sendToPlayer appears only in messagesThatCannotGoFailLoudly, where a plain String must throw IllegalStateException. Nothing checks that a registered packet sent to one player reaches that player and nobody else.

In playerMapAndWorldVariablesStaySynchronised, a comment says a WORLD value reaches only its level's players. The checks come from the main client only. After the nether sync, the client still reads 24000. After moving to the nether, it reads 30000. Neither check shows that an overworld player still receives overworld syncs, or that the MAP toggle reaches a player in another dimension.

variablesPersistIntoTheNextRun uses the same world and the same name twice. A bug that stored PLAYER values per world instead of per player would pass it. aTeleportRequestMovesAnOperatorOnly checks that the requester moves when it is the owner, but not that nobody else moves.

So I am turning the inline second player into a small nested helper, Bystander, at the end of the class. Its constructor does what the inline code did: it builds the class_3222 in method_30002, joins it, and wraps the connection in the same anonymous class_634 with the same two overrides. It also drains what the join sent, as the existing test does with its first handleIncoming and frames.clear(). A single method, received, calls handleIncoming and then returns and clears the frames that arrived since the last call. The player stays reachable as a field, so it can be passed to sendToPlayer and its height can be read.

I considered a static factory that returns the class_634 plus a shared list. Every caller would then repeat the handleIncoming, copy and clear sequence, which is where the inline code is awkward now. An object that owns its list and hands back a fresh batch each time reads better at every call site. It also keeps the "drain the join first" rule in one place.

The sendToAll test becomes a direct user. Its nine setup lines shrink to one constructor call, and its final check becomes assertEquals(1, other.received().size()). This is the same count as before over the same window: everything after the join drain, up to the handleIncoming that follows the sendToAll capture. The check is no looser.

A new test, sendToPlayerReachesOnlyThatPlayer, sits next to it. It sends a PingPongTestPacket with "to one" to game.player() and ticks. The captured output must contain "[CLIENT] Reçu: to one", and the bystander must have received nothing. It then sends "to other" to the bystander's player. The main client's captured output must not mention "to other", and the bystander must have exactly one frame. The one-frame expectation matches what the sendToAll test already asserts for a single packet.

sendToPlayer already accepts a plain String at compile time in the failure test, so passing a packet object compiles the same way. If sendToPlayer sent to everyone, the empty check in the first half would fail. If it sent nowhere, the main client's line would be missing.

In the world variable test, a Bystander named Watcher joins in the overworld before the nether cycle length is set. After the nether sync and tick, the watcher must have received nothing. That is the negative half of the "only its level's players" comment.

After the main player moves to the nether and the MAP variable is toggled, the checksync output still has to show false on both sides. Then the watcher must have received something, since a MAP value is one for every dimension. Finally the overworld cycle length is set to 18000 and synced. The watcher must receive a frame, and the main client, now in the nether, must still read 30000.

Take the overworld sync. Under the current code nothing checks what happens then, so a sync that wrongly went to every player would only show up as the main client reading 18000. With the new lines that exact mistake fails assertEquals(30000, …), and a sync that went nowhere fails the watcher check.

I assert that the watcher's batch is non-empty rather than an exact count for the MAP toggle and the overworld sync. The code does not show how many frames a command's sync emits, and the nether-empty check is the one that carries the scoping claim.

The persistence test gains a third run. It uses the same world with a new name, built from "Stranger" and the same nanoTime-mod-100000 scheme the file already uses. checkvars must print "PlayerVariables.testvar = false" and "MapVars.secondtestvar = true". I am reading the false form from the true form checkvars prints today, which is probably how it formats both. The overworld cycle length must still be 30000, since WORLD values belong to the level, not the player.

The teleport test joins a bystander first and records its height. After the owner's request has moved the main player to 70.0, the bystander's height must be unchanged. I compare against the recorded value because nothing in the test fixes where a hand-joined player spawns, so a constant like 0.0 would be a guess.

The header comment lists what the tests use. It must now say three runs of the same world and mention the hand-joined second player, or it becomes false. The comment inside the sendToAll test about ignoring class_2678 moves onto the helper, where that behaviour now lives. No new imports are needed: class_2535, class_634, class_2678, ArrayList and List are already imported and are all still used by the helper. No existing assertion is dropped or weakened, and the names of existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives an integrated server and client through Sessions and Game to check messages and synced
  * variables. It uses the test mod's commands, which send pings and set or compare values, direct
- * ModMessages calls, two runs of the same world, a respawn and an operator check for teleports.
+ * ModMessages calls, three runs of the same world, a respawn and an operator check for teleports.
+ * A second player joined by hand shows what reaches, and what must not reach, another connection.
  * Each test starts its own game and stops it in finally. After a server-side send or sync, the
  * tests call game.tick() before reading what the client received.
  */
@@ -72,15 +73,18 @@
             assertTrue(out.contains("PlayerVariables.testvar = true") && out.contains("MapVars.secondtestvar = true"));
 
             // A WORLD value reaches only its level's players; the MAP value is one for every dimension.
+            // A bystander stays in the overworld, and its raw frames show which syncs reach it.
+            Bystander watcher = new Bystander(game, "Watcher");
             class_3218 nether = game.server().method_3847(class_1937.field_25180);
             // 30000 differs from the 24000 asserted next. This shows which level's value the
             // client holds.
             DynamicTimeAPI.setCycleLength(nether, 30000);
             ObliviousVariables.sync(nether);
             // The player is still in the overworld, so after the nether sync and a tick the client
-            // keeps 24000.
+            // keeps 24000, and the overworld bystander receives nothing.
             game.tick();
             assertEquals(24000, DynamicTimeAPI.getCycleLength(game.client().field_1687));
+            assertTrue(watcher.received().isEmpty());
             // After the player moves to the nether and the MAP variable is toggled from true to
             // false, the client reads the nether's 30000, and both sides report false.
             game.player().method_5731(new class_5454(nether, 0, 64, 0));
@@ -88,6 +92,16 @@
             assertEquals(30000, DynamicTimeAPI.getCycleLength(game.client().field_1687));
             out = Sessions.run(game, "/oblivious_test checksync");
             assertTrue(out.contains("Serveur secondtestvar = false | Client secondtestvar = false"));
+            // The MAP toggle made from the nether still reaches the bystander in the overworld.
+            assertFalse(watcher.received().isEmpty());
+
+            // The overworld's value now changes. It reaches the bystander still there but not the
+            // player in the nether, whose client keeps 30000.
+            DynamicTimeAPI.setCycleLength(game.server().method_30002(), 18000);
+            ObliviousVariables.sync(game.server().method_30002());
+            game.tick();
+            assertEquals(30000, DynamicTimeAPI.getCycleLength(game.client().field_1687));
+            assertFalse(watcher.received().isEmpty());
         } finally {
             game.stop();
         }
@@ -120,6 +134,16 @@
             assertEquals(30000, DynamicTimeAPI.getCycleLength(second.server().method_30002()));
         } finally {
             second.stop();
+        }
+        // A new player in the same world shares the MAP and WORLD values but starts with its own
+        // default PLAYER value.
+        Game third = Game.singleplayer(world, "Stranger" + System.nanoTime() % 100000);
+        try {
+            String out = Sessions.run(third, "/oblivious_test checkvars");
+            assertTrue(out.contains("PlayerVariables.testvar = false") && out.contains("MapVars.secondtestvar = true"));
+            assertEquals(30000, DynamicTimeAPI.getCycleLength(third.server().method_30002()));
+        } finally {
+            third.stop();
         }
     }
 
@@ -150,29 +174,18 @@
     void sendToAllReachesEveryPlayerAndSendToServerTheServer() {
         Game game = Sessions.start();
         try {
-            // A second player is joined by hand. Its client handler ignores class_2678 packets and
-            // records raw custom payload frames instead of decoding them.
-            class_3222 other = new class_3222(game.server(), game.server().method_30002(), Game.offlineUuid("Other"), "Other");
-            class_2535 otherEnd = game.join(other);
-            List<byte[]> frames = new ArrayList<>();
-            class_634 otherClient = new class_634(game.client(), otherEnd) {
-                @Override public void method_11120(class_2678 packet) { }
-                @Override public void handleCustomPayload(byte[] frame) { frames.add(frame); }
-            };
-            // The first handleIncoming drains what the join sent. frames is then cleared, so only
+            // A second player is joined by hand. What the join sent is already drained, so only
             // frames from sendToAll are counted.
-            otherClient.handleIncoming();
-            frames.clear();
+            Bystander other = new Bystander(game, "Other");
 
             String out = Sessions.capture(false, () -> {
                 ModMessages.sendToAll(new PingPongTestPacket("to all"));
                 game.tick();
             });
             assertTrue(out.contains("[CLIENT] Reçu: to all"));
-            otherClient.handleIncoming();
             // One frame for the second player shows that sendToAll reached it as well as the main
             // client.
-            assertEquals(1, frames.size());
+            assertEquals(1, other.received().size());
 
             out = Sessions.capture(false, () -> {
                 ModMessages.sendToServer(new PingPongTestPacket("to server"));
@@ -183,6 +196,34 @@
             });
             assertTrue(out.contains("[SERVER] Reçu du client: to server"));
             assertTrue(out.contains("[CLIENT] Reçu: Réponse serveur à: to server"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void sendToPlayerReachesOnlyThatPlayer() {
+        Game game = Sessions.start();
+        try {
+            Bystander other = new Bystander(game, "Other");
+
+            // Sent to the main player: its client prints the message and the bystander gets
+            // nothing.
+            String out = Sessions.capture(false, () -> {
+                ModMessages.sendToPlayer(game.player(), new PingPongTestPacket("to one"));
+                game.tick();
+            });
+            assertTrue(out.contains("[CLIENT] Reçu: to one"));
+            assertTrue(other.received().isEmpty());
+
+            // Sent to the bystander: exactly one frame reaches it and the main client prints
+            // nothing about it.
+            out = Sessions.capture(false, () -> {
+                ModMessages.sendToPlayer(other.player, new PingPongTestPacket("to other"));
+                game.tick();
+            });
+            assertFalse(out.contains("to other"));
+            assertEquals(1, other.received().size());
         } finally {
             game.stop();
         }
@@ -214,6 +255,9 @@
     void aTeleportRequestMovesAnOperatorOnly() {
         Game game = Sessions.start();
         try {
+            // A bystander joins first. Its height is kept so that the end can show it did not move.
+            Bystander other = new Bystander(game, "Other");
+            double otherHeight = other.player.method_23318();
             RequestTeleportS2BPacket request = new RequestTeleportS2BPacket(new class_2338(0, 70, 0));
             // With another UUID as owner, the request is ignored and the height stays 0.0. Once
             // the player's own UUID is the owner, the same request moves the player to 70.0.
@@ -226,8 +270,39 @@
             ModMessages.sendToServer(request);
             game.tick();
             assertEquals(70.0, game.player().method_23318());
-        } finally {
-            game.stop();
+            // Only the sender moves. The bystander stays where it joined.
+            assertEquals(otherHeight, other.player.method_23318());
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
+     * A second player joined by hand. Its client handler ignores class_2678 packets and records raw
+     * custom payload frames instead of decoding them.
+     */
+    private static final class Bystander {
+        final class_3222 player;
+        private final List<byte[]> frames = new ArrayList<>();
+        private final class_634 client;
+
+        Bystander(Game game, String name) {
+            player = new class_3222(game.server(), game.server().method_30002(), Game.offlineUuid(name), name);
+            class_2535 end = game.join(player);
+            client = new class_634(game.client(), end) {
+                @Override public void method_11120(class_2678 packet) { }
+                @Override public void handleCustomPayload(byte[] frame) { frames.add(frame); }
+            };
+            // What the join sent is drained and dropped, so only later frames are counted.
+            received();
+        }
+
+        /** Drains the connection and returns the frames that arrived since the last call. */
+        List<byte[]> received() {
+            client.handleIncoming();
+            List<byte[]> out = new ArrayList<>(frames);
+            frames.clear();
+            return out;
         }
     }
 }
